The QR scanner gives no help in poor light. The camera view already reports when the surroundings are too dark, but the screen ignores that report, so someone scanning a certificate in a dim room has no way to light it from there. When it is dark and the device has a flash, the scanner should say so and let the user tap the screen to turn the flashlight on, then tap again to turn it off. Devices without a flash should see no such offer, and each start of scanning should begin with the light off.

The scanner view calls `onCameraAmbientBrightnessChanged` with `isDark`, and this fragment implements the method with an empty body. The information needed to help the user is therefore already delivered and simply dropped. The job is to turn that report into an offer the user can accept, using what the scanner view provides: `openFlashlight`, `closeFlashlight`, and a scan box whose tip text can be changed.

Switching the light on automatically whenever `isDark` is true would be less code, but I don't want it. A light coming on unasked is unpleasant, and it would also feed back into the reading: the lit picture counts as bright, a naive handler switches the light off, the picture goes dark, and the light flickers. A tap keeps the decision with the user. A dedicated button would need a layout change, while the scan box can already show text, so I use its tip as the prompt and the box itself as the touch target.

The touch target needs care. The scan box is probably drawn over the camera preview, and the preview probably handles taps for focusing. If the scan box were always clickable, it would swallow those taps in good light too. So I attach the click listener once in `initViews`, set `isClickable` to false straight after, because `setOnClickListener` turns it on, and let `showFlashlightTip` make the box clickable only while a flashlight tip is on screen. In normal light, taps pass through the scan box as they do now.

The brightness callback has to be ignored while the light is on. Otherwise the first bright reading would remove the tip that tells the user how to switch the light off, and would make the box unclickable with the light still burning. `isFlashlightOn` carries that state. The callback may also arrive many times a second, so `showFlashlightTip` assigns `tipText` only when it differs from the current text and avoids laying out the same tip again and again.

Take a phone with a flash in a dark room. Today `isDark = true` has no effect at all. With the new code the scan box shows "光线较暗，轻触屏幕打开手电筒" and becomes clickable. A tap sets `isFlashlightOn` to true, opens the light and changes the tip to "轻触屏幕关闭手电筒". The next reading is probably `isDark = false`, and it is ignored. A second tap closes the light and restores the layout's own tip, and the next dark reading offers the light again. On a device without a flash, `hasFlashlight` is false, so `isDark = true` resolves to a null tip and the screen looks as it does today.

Restarting also matters. `startScanner` runs each time scanning starts, and stopping the camera in between probably puts the light out without the fragment knowing. If the flag stayed true, the screen would come back offering to close a light that is already off, and it would ignore every brightness reading. Calling `setFlashlight(false)` before `startCamera` brings the flag, the tip and the light back into agreement. That the light really goes out when the user leaves the screen should still be checked on a device.

The layout may give the scan box a tip of its own, so I read it into `defaultTip` when the view is created and put it back whenever no flashlight tip applies. A missing tip is treated as empty text. The new messages are literals in the code, and the flash check needs an import of `PackageManager`. Callers keep opening the screen through `newInstance`, with or without a title, and need no change.

A test should pin down the sequence more than any single call: dark shows the offer, a tap opens the light, a bright reading then leaves the closing tip in place, and another tap restores the default tip. It should also cover a dark reading with no flash, which must leave the tip and `isClickable` alone, and a call to `startScanner` with the light on, which must end with `isFlashlightOn` false.

@@ -4,11 +4,13 @@
  * view is released in onDestroyView. A decoded string is checked against host and scheme patterns
  * and a domain whitelist. A rejected string shows a toast and scanning resumes after 1.5 seconds.
  * An accepted one goes to UserUtils.handleSchemeUrl; if that returns false it opens in a web view,
- * and otherwise this fragment is popped.
+ * and otherwise this fragment is popped. In dark surroundings the scan box offers the flashlight,
+ * which a tap on the screen turns on and off.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,12 @@
 import org.jetbrains.anko.support.v4.withArguments
 
 class QRCodeFragment : BaseBackFragment(), QRCodeView.Delegate {
+    private var hasFlashlight = false
+    private var isFlashlightOn = false
+
+    // The scan box tip set by the layout, shown whenever no flashlight tip applies.
+    private var defaultTip = ""
+
     override fun getLayoutId() = R.layout.fragment_qr_code
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,9 +67,21 @@
 
         val title = arguments?.getString("arg_title") ?: getString(R.string.check_certificate)
         centerTitle.text = title
+
+        hasFlashlight = context?.packageManager
+            ?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) == true
+        zxingView?.scanBoxView?.run {
+            defaultTip = tipText ?: ""
+            setOnClickListener { setFlashlight(!isFlashlightOn) }
+            // The scan box takes taps only while a flashlight tip is shown, so that at other times
+            // they still reach the camera preview.
+            isClickable = false
+        }
     }
 
     private fun startScanner(){
+        // Every start begins with the light off, whatever the state was when the camera stopped.
+        setFlashlight(false)
         zxingView?.run {
             startCamera()
             // HIGH_FREQUENCY limits decoding to the commonly used barcode formats.
@@ -77,6 +97,29 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // With the flashlight on, the picture is bright because of it, so the reading is ignored
+        // and the tip for turning it off stays.
+        if (isFlashlightOn) return
+
+        showFlashlightTip(if (isDark && hasFlashlight) "光线较暗，轻触屏幕打开手电筒" else null)
+    }
+
+    private fun setFlashlight(on: Boolean) {
+        isFlashlightOn = on
+        if (on) zxingView?.openFlashlight() else zxingView?.closeFlashlight()
+        showFlashlightTip(if (on) "轻触屏幕关闭手电筒" else null)
+    }
+
+    /**
+     * Shows the tip in the scan box and lets the box take taps. Null restores the layout's own tip
+     * and makes the box ignore taps again.
+     */
+    private fun showFlashlightTip(tip: String?) {
+        val scanBox = zxingView?.scanBoxView ?: return
+        val text = tip ?: defaultTip
+        // Brightness is reported repeatedly, so the text is set only when it changes.
+        if (scanBox.tipText != text) scanBox.tipText = text
+        scanBox.isClickable = tip != null
     }
 
     /**
